The server list keeps the selection as a bare index into its rows: saved servers, then the loading panel, then the extra entries. When either section is rebuilt, the index is left alone. The highlight can then land on a different row, or point past the end so that fetching the selected entry fails. Rebuilding the list should keep the same row selected where it still exists, and clear the selection where it does not.

The selection is a single int, `selected`, counted across `entries`, the fixed `loadingPanel` row and `extraEntries`. That is the layout `getSize` reports as `entries.size() + 1 + extraEntries.size()`. `setServers` and `setExtraEntries` both clear their list and refill it, but neither looks at `selected`. Any change in the number of saved servers shifts every row after them. If the extra entries shrink, a selection in that section can end up at or beyond `getSize()`. The screen reads the selected row with `getEntry(getSelected())` whenever the index is not negative, so a dangling index is a real failure and not just a wrong highlight.

Take 3 saved servers, 2 extra entries and `selected` = 4, which is `extraEntries[0]`. If `setServers` now loads 5 servers, index 4 is the fifth server under the present lines. The selection has silently jumped sections. If `setExtraEntries` instead receives an empty list, `getSize()` becomes 4. `getEntry(4)` then reduces the index to 1 and asks for `extraEntries.get(0)`, which throws. With the new behaviour, the first case shifts the selection by the change in server count, 4 + (5 − 3) = 6, which is still `extraEntries[0]`. The second case sees 4 >= 4 and resets `selected` to -1.

For the server section I remember the old server count before `entries.clear()` and fix up the selection once the loop has finished. If the selection was at or past the old count, it was on the loading panel or an extra entry, so it moves by the difference in size. If it was on a server that no longer exists, it is cleared. A selection of -1 passes through unchanged, because it is below both counts. For the extra section, only the upper end can break, because the rows before it do not move. A bounds check against `getSize()` after the rebuild is enough there. I could clamp to the last row instead of clearing, but that would quietly select something the user never picked, and possibly the loading panel. Deselecting matches what the screen already does after deleting a server, which is `setSelectedIndex(-1)`.

Preserving the exact server chosen within a shrinking server list would need identity comparisons on the saved items, which this class does not have. An index-based rule keeps the change small and predictable. Callers that set the selection explicitly after a rebuild, probably the move-up and move-down handling in the screen, still override whatever the fix-up chose. It still has to be checked that none of them sets the index before calling `setSavedServers` and relies on it staying numerically the same. The existing comments on replace-not-append and on the extra section leaving server rows alone stay true.

A test should pin down three cases. Growing and shrinking the server list with an extra entry selected keeps that same extra entry. Shrinking the server list below a selected server gives -1. Emptying the extra entries while one is selected gives -1, and `getEntry` is then never asked for a missing row.

@@ -95,6 +95,7 @@
 
    public void setServers(SavedItemList servers) {
       // Clearing first makes each call a full replacement rather than an append.
+      int oldCount = this.entries.size();
       this.entries.clear();
       int index = 0;
       // with Config.flag set, the first entry is added before the bounds check
@@ -106,6 +107,9 @@
          ++index;
          checkBounds = true;
       }
+
+      // Keeps the selection on the same row now that the server section may have changed size.
+      this.shiftSelection(oldCount);
 
    }
 
@@ -124,5 +128,22 @@
          checkNext = true;
       }
 
+      // A selected extra row that no longer exists is deselected instead of left dangling.
+      if (this.selected >= this.getSize()) {
+         this.selected = -1;
+      }
+
+   }
+
+   /**
+    * Rows after the saved servers move with the change in server count; a selected server that no
+    * longer exists is deselected. A selection of -1 is left as it is.
+    */
+   private void shiftSelection(int oldCount) {
+      if (this.selected >= oldCount) {
+         this.selected += this.entries.size() - oldCount;
+      } else if (this.selected >= this.entries.size()) {
+         this.selected = -1;
+      }
    }
 }
